When someone confirms blocking or hiding sellers on the seller edit screen and leaves before the server answers, the reply is thrown away. The server has accepted the action, but the app's own talk data still treats those sellers as neither blocked nor hidden, and profile observers are never told.

A successful reply should always reach the shared talk data and the profile observers, whether or not the screen is still open. The seller list, its header count and the confirmation toast should still change only while the screen is there. This applies to both blocking and hiding.

Both success callbacks, the one for blocking and the one for hiding, begin with the same test: if getActivity() is null or the result is null, they return. Everything useful comes after that test, including the loop that passes each returned seller to TalkManager.getInstance().updateList and the final ProfileNotifier.getInstance().notifyObservers(). So a single condition decides both whether this screen can be redrawn and whether the rest of the app hears about something the server has already done.

Those are different questions. A null result means there is nothing to apply, and stopping there is right. A null activity only means that this fragment is no longer attached. TalkManager and ProfileNotifier are reached through getInstance(), not through the fragment, so their state outlives the screen. The comment in the block callback says that a detached fragment leaves TalkManager untouched, so the behaviour is written down, but it is the wrong choice for a reply that reports a completed change.

Take three selected sellers. The user confirms the block, goes back, and then the reply arrives with those three. Today the first half of the condition is true, the callback returns, updateList runs zero times and no observer is notified. With the test reduced to result == null, the reply is converted, updateList runs three times, the part that belongs to the screen is skipped, and notifyObservers runs once. If the user stays, both versions do the same work in the same order: three updates, the rows removed, the selection state refreshed, the toast, then the notification.

The activity check can't simply disappear, because part of the remaining code needs the fragment to be attached. getString throws an IllegalStateException on a detached fragment, and adapter.removeItems with updateSelectionUi only makes sense for a list that is on screen. I therefore move the check down so that it wraps exactly those two calls and the toast. notifyObservers stays outside the condition and after it, so an attached screen still finishes its own refresh before the observers run.

I considered showing the toast after the user has left, since it is given SsgApplication.sActivityContext and not the fragment's own context. Its text still comes from the fragment's getString, though, and no toast appears in that situation today, so I leave that as it is. I also considered pulling the shared steps into one method. The two callbacks are deliberately parallel, with a different toast text in each, and the fix is small enough to make the same way in both. Merging them would be a separate cleanup.

The server's reply remains the source of truth. If three sellers are sent and only two come back, two are updated, on screen or off. An empty reply gives no updateList calls but still notifies the observers, as it already does for an attached screen. When the result is null the callback returns straight away, before the cast to SellerList, so that path is unchanged in both places.

Two things deserve a check while I work. updateList takes only the contact, so it probably doesn't depend on this fragment being attached, but I want to confirm that, and the same goes for ContactData.getSellerToContactData. I also need to confirm that DataRequest.DataCallback, which is handed the fragment, still delivers a reply after detachment. The existing activity check suggests that it does. The navigator creates a new fragment whenever it opens this screen, so a later visit can't make up for a reply that an earlier instance dropped.

Tests should cover both actions with the fragment detached before the reply: each returned seller reaches TalkManager, observers are notified once, the adapter isn't touched, no toast is shown and nothing is thrown. A second case with the fragment attached should pin the present order, with the notification last. A third should pass a null result and expect no updates and no notification.

@@ -147,9 +147,11 @@
                                         @Override
                                         public void onResultSuccess(boolean isFirstFromCache, ApiRequest data, IResult result) {
                                             super.onResultSuccess(isFirstFromCache, data, result);
-                                            // A detached fragment or a null result leaves the list
-                                            // and TalkManager untouched.
-                                            if (TalkEditSellerListFragment.this.getActivity() == null || result == null)
+                                            // Only a null result is dropped. A reply that arrives
+                                            // after the user has left the screen still has to reach
+                                            // TalkManager and the profile observers, because the
+                                            // server has already made the change.
+                                            if (result == null)
                                                 return;
 
                                             // The server's reply, not the local selection, decides
@@ -161,13 +163,17 @@
 
                                                 TalkManager.getInstance().updateList(contactData);
                                             }
-                                            // updateSelectionUi then reads the adapter's selected
-                                            // count again to decide whether the bar stays and to
-                                            // refresh the header.
-                                            adapter.removeItems(sellers);
-                                            updateSelectionUi();
-
-                                            ToastManager.getInstance().showToast(SsgApplication.sActivityContext, getString(R.string.talk_block_on), 3000);
+                                            // The list, the header and getString need an attached
+                                            // fragment, so a detached one skips them.
+                                            if (TalkEditSellerListFragment.this.getActivity() != null) {
+                                                // updateSelectionUi then reads the adapter's selected
+                                                // count again to decide whether the bar stays and to
+                                                // refresh the header.
+                                                adapter.removeItems(sellers);
+                                                updateSelectionUi();
+
+                                                ToastManager.getInstance().showToast(SsgApplication.sActivityContext, getString(R.string.talk_block_on), 3000);
+                                            }
                                             ProfileNotifier.getInstance().notifyObservers();
                                         }
 
@@ -191,7 +197,9 @@
                                         @Override
                                         public void onResultSuccess(boolean isFirstFromCache, ApiRequest data, IResult result) {
                                             super.onResultSuccess(isFirstFromCache, data, result);
-                                            if (TalkEditSellerListFragment.this.getActivity() == null || result == null)
+                                            // As for blocking, a detached fragment does not stop
+                                            // the reply from being applied.
+                                            if (result == null)
                                                 return;
 
                                             ArrayList<ContactData> sellers = ContactData.getSellerToContactData((SellerList) result, ContactData.GROUP.SELLER);
@@ -201,10 +209,13 @@
                                                 TalkManager.getInstance().updateList(contactData);
                                             }
 
-                                            adapter.removeItems(sellers);
-                                            updateSelectionUi();
-
-                                            ToastManager.getInstance().showToast(SsgApplication.sActivityContext, getString(R.string.talk_hidden_on), 3000);
+                                            // Only an attached fragment has a screen to refresh.
+                                            if (TalkEditSellerListFragment.this.getActivity() != null) {
+                                                adapter.removeItems(sellers);
+                                                updateSelectionUi();
+
+                                                ToastManager.getInstance().showToast(SsgApplication.sActivityContext, getString(R.string.talk_hidden_on), 3000);
+                                            }
                                             ProfileNotifier.getInstance().notifyObservers();
                                         }
 
